On devices that report more than two storage paths, the startup screen only ever considers the second path as the secondary storage. If that second path just mirrors the primary one, for example an emulated alias of internal storage, the secondary storage is left empty even when a real card appears later in the list. Startup should choose the first later path that is not a mirror of the primary.

Today the storage setup in onCreate handles only the first two entries returned by getStoragePaths. With two or more entries it sets storages[0] as primary. It then compares the directory listings of storages[0] and storages[1] with sameStorages. If they match, the secondary becomes the empty string; otherwise it becomes storages[1]. With exactly one entry, the primary is set and the secondary is cleared. Anything from index 2 onward is never looked at. Many devices report the internal storage under more than one mount point. On them the second entry is often an alias of the first, and the removable card sits third. Such a card is never offered as secondary storage.

I want to keep the existing notion of "mirror" exactly as sameStorages defines it. The listings must be non-null, of equal length and equal index by index, and a null entry in the first array is passed over. The only change is that the search continues past index 1. A small helper, findSecondaryStorage, lists the primary directory once. It walks storages from index 1 upward and returns the first path whose listing sameStorages does not consider equal to the primary's. If none qualifies, it returns "". The branch in onCreate then collapses to two calls: setPrimaryStorage(storages[0]) and setSecondaryStorage(findSecondaryStorage(storages)). I prefer this to adding a third hard-coded branch for length 3. That would only move the blind spot one index further and duplicate the comparison code.

The old cases keep their results. With a single entry the loop never runs, so the secondary is "", as before. With two entries the helper checks index 1 with the same sameStorages call on the same two listings, so it returns storages[1] or "" exactly as the old branch did. An entry whose directory cannot be listed still gives a null listing, so sameStorages returns false and that path is accepted, just as the old code accepted an unlistable storages[1]. I leave that rule alone because the task is only about looking further down the list. The surrounding guard that storages is non-null and non-empty stays in place, so the helper may rely on storages[0] existing.

Consider storages {"/a", "/b", "/c"}, where "/b" lists the same names as "/a" and "/c" lists different ones. The current lines set the secondary to "" because only "/b" is compared. The new lines skip "/b" and set the secondary to "/c". For {"/a", "/b"} with differing listings, both versions give "/b". For {"/a", "/b", "/c"} where both later paths mirror "/a", both give "".

A test should pin these cases down, and findSecondaryStorage is package-visible, so it can be driven directly: a one-element array gives "", a two-element array gives the old result, a three-element array gives the third path when the second mirrors the first, and an all-mirror array gives "". A test should also cover an unlistable later path; it counts as not a mirror and is returned. The comment above the old branch still reads "set primary storage and secondary storage", which remains true, and the helper gets a short doc comment of its own.

@@ -84,23 +84,8 @@
 			LogUtils.debug("123", "storages:" + log);
 
 			// set primary storage and secondary storage
-			if (storages.length >= 2) {
-				String storage1 = storages[0];
-				String storage2 = storages[1];
-
-				File dir1 = new File(storage1);
-				File dir2 = new File(storage2);
-
-				FileUtil.setPrimaryStorage(storages[0]);
-				if (sameStorages(dir1.list(), dir2.list())) {
-					FileUtil.setSecondaryStorage("");
-				} else {
-					FileUtil.setSecondaryStorage(storages[1]);
-				}
-			} else if (storages.length == 1) {
-				FileUtil.setPrimaryStorage(storages[0]);
-				FileUtil.setSecondaryStorage("");
-			}
+			FileUtil.setPrimaryStorage(storages[0]);
+			FileUtil.setSecondaryStorage(findSecondaryStorage(storages));
 		}
 
 		MediaUtils2.prepareMedia();
@@ -148,6 +133,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first storage after the primary one (index 0) whose listing does not mirror the
+	 * primary storage according to sameStorages, or an empty string when there is no other
+	 * storage or every other storage mirrors the primary one.
+	 */
+	String findSecondaryStorage(String[] storages) {
+		String[] primaryList = new File(storages[0]).list();
+		for (int i = 1; i < storages.length; i++) {
+			if (!sameStorages(primaryList, new File(storages[i]).list())) {
+				return storages[i];
+			}
+		}
+		return "";
+	}
+
 	class AppInitThread extends Thread {
 
 		@Override
